The URL template handler builder repeats the same logic in several places. Both ways of adding an action handler carry their own copy of the "create the map on first use" step. The setter for the handler map and the generic field setter each keep their own copy of the rule that turns an empty map into null. hashCode and computeHash contain the same hash computation twice. Any future change to one copy can silently miss the other, and for the hashes that would break their agreement. The duplication should go, while every result, exception and stored value stays exactly as it is now.

This builder keeps its action handlers in an MdMap that stays null until something is put into it. Both overloads of addActionHandlersData open with the same four-line block: if the field is null, assign MdCollections.wrapMap(new HashMap<>()). Each then casts the field to a plain Map before calling put. The only differences between the two overloads are what gets stored, a fresh ServiceActionHandlerDataBuilder or the value the caller passed in, and what gets returned.

The empty-to-null rule is written out twice as well. setActionHandlersData checks isEmpty on its argument and stores either null or the map itself. The "actionHandlersData" branch of setField does the same check on its cast value, and a comment there says it follows the same rule as setActionHandlersData. That comment is a sign of the weakness: the two copies are meant to agree, but nothing keeps them in step. If someone later decides to copy non-empty maps, or to wrap them, one copy could change and the other could be missed.

The largest duplication is the hash. hashCode and computeHash run the same computation line for line. Both start from 58, call build(), fold in templateName, the template's computeHash, the order-independent sum over the handler entries, and the default handler's computeHash. The doc on computeHash says the two are identical "so the two never disagree". That only holds because the text was copied, not because of how the code is built. Since HttpServiceHandlerDataBuilderTest compares hashCode and computeHash between an original and its copy, a drift between them would matter.

For the handler map I want one private method that does the lazy creation and returns the field as a Map ready for put. Each overload then becomes a single put through that method. The cast to Map moves into the helper unchanged, so the type behaviour stays the same, and so does the replace-on-repeated-key semantics of HashMap.put. I place the helper between the two overloads, close to where it is used.

For the empty rule, I want a private static method that takes the MdMap and returns null when it is empty, or the same reference otherwise. setActionHandlersData assigns its result. setField assigns the result of calling it on the cast value, and the unchecked cast stays covered by the existing @SuppressWarnings on setField. A null argument still throws where it does today, because the helper calls isEmpty on it just as the inline code did. The comment in setField needs rewording so that it says the branch goes through the shared rule instead of following a parallel copy.

For the hash I make hashCode return computeHash() and keep the body only in computeHash, rather than the other way round. computeHash is the method RtMetadataEquatable contracts on, and the nested template, handlers and default handler are already hashed through computeHash. build() is still called first, because computeHash calls it. So hashCode keeps locking the builder, and it still throws RtMetadataFieldNotInitializedException for a missing templateName or template, as before. The two explanatory comments that live only in hashCode must move into computeHash, next to the same statements. One says that computeHash on a UrlTemplateBuilder from buildTemplate builds it and throws without a path. The other shows the 5*31+7 = 162 entry example. The doc on computeHash changes from "identical to hashCode" to saying that hashCode delegates to it. The doc on hashCode that describes the multiplier 31 and the entry sum remains true of the computation it now reaches.

I deliberately leave equals and isEqualTo alone, even though they are also twins. That is a separate change and carries its own questions about RtMetadataEquality's contract. This task is about the builder's own map-handling rules and the hash agreement.

Two examples pin the behaviour down. Take setActionHandlersData(MdMap.empty()). Today the isEmpty branch stores null, and actionHandlersData() then returns MdMap.empty(). With the helper, nullIfEmpty returns null and the getter gives the same MdMap.empty(). A one-entry map m is stored as m itself in both versions, not copied. For the hash, take a builder with templateName "item", a built template whose computeHash is t, and no handlers or default. The getter returns MdMap.empty() rather than null, so the map branch still runs and folds in an empty sum. Today both methods compute 31*(31*(31*58 + "item".hashCode()) + t) + 0. After the change computeHash computes exactly that, and hashCode returns the same number because it simply calls computeHash.

Nothing outside this class needs to change. MetadataBuilderRegistry only references create, and HttpServiceHandlerDataBuilder calls create and returns the builder to be filled. The test calls addActionHandlersData(HttpMethod.GET) and addActionHandlersData(HttpMethod.POST), then expects the original to still have two entries after a copy adds PUT. That works because create(IUrlTemplateHandlerData) still copies into a new HashMap, and the add overload only touches the copy's own field.

A test should confirm that hashCode equals computeHash both for a builder with handlers and a default handler and for one without. It should check that setField("actionHandlersData", an empty map) leaves actionHandlersData() returning an empty map. It should check that a repeated key passed to addActionHandlersData(key, value) still keeps the last value. Finally, it should confirm that hashing a builder whose buildTemplate result has no path still fails, through both hashCode and computeHash.

@@ -89,13 +89,21 @@
 	public ServiceActionHandlerDataBuilder addActionHandlersData(HttpMethod key)
 	{
 		checkNotLocked();
+		ServiceActionHandlerDataBuilder newValue = ServiceActionHandlerDataBuilder.create();
+		handlersForUpdate().put(key, newValue);
+		return newValue;
+	}
+
+	/**
+	 * Returns the handler map for in-place puts, creating the HashMap-backed one on first use.
+	 */
+	private Map<HttpMethod, IServiceActionHandlerData> handlersForUpdate()
+	{
 		if (this.actionHandlersData == null)
 		{
 			this.actionHandlersData = MdCollections.wrapMap(new HashMap<>());
 		}
-		ServiceActionHandlerDataBuilder newValue = ServiceActionHandlerDataBuilder.create();
-		((Map<HttpMethod, IServiceActionHandlerData>)this.actionHandlersData).put(key, newValue);
-		return newValue;
+		return (Map<HttpMethod, IServiceActionHandlerData>)this.actionHandlersData;
 	}
 
 	/**
@@ -105,11 +113,7 @@
 	public UrlTemplateHandlerDataBuilder addActionHandlersData(HttpMethod key, IServiceActionHandlerData value)
 	{
 		checkNotLocked();
-		if (this.actionHandlersData == null)
-		{
-			this.actionHandlersData = MdCollections.wrapMap(new HashMap<>());
-		}
-		((Map<HttpMethod, IServiceActionHandlerData>)this.actionHandlersData).put(key, value);
+		handlersForUpdate().put(key, value);
 		return this;
 	}
 
@@ -121,15 +125,22 @@
 		MdMap<HttpMethod, IServiceActionHandlerData> actionHandlersData)
 	{
 		checkNotLocked();
-		if (actionHandlersData.isEmpty())
-		{
-			this.actionHandlersData = null;
-		}
-		else
-		{
-			this.actionHandlersData = actionHandlersData;
-		}
+		this.actionHandlersData = nullIfEmpty(actionHandlersData);
 		return this;
+	}
+
+	/**
+	 * Applies the rule shared by setActionHandlersData and setField: an empty map becomes null, a
+	 * non-empty one is returned as given.
+	 */
+	private static MdMap<HttpMethod, IServiceActionHandlerData> nullIfEmpty(
+		MdMap<HttpMethod, IServiceActionHandlerData> handlers)
+	{
+		if (handlers.isEmpty())
+		{
+			return null;
+		}
+		return handlers;
 	}
 
 	@Override
@@ -254,17 +265,9 @@
 		}
 		else if (fieldName.equals("actionHandlersData"))
 		{
-			// Follows the same empty-to-null rule as setActionHandlersData. The unchecked cast
+			// Goes through the same empty-to-null rule as setActionHandlersData. The unchecked cast
 			// cannot verify the key and value types.
-			MdMap<HttpMethod, IServiceActionHandlerData> handlers = (MdMap<HttpMethod, IServiceActionHandlerData>)value;
-			if (handlers.isEmpty())
-			{
-				this.actionHandlersData = null;
-			}
-			else
-			{
-				this.actionHandlersData = handlers;
-			}
+			this.actionHandlersData = nullIfEmpty((MdMap<HttpMethod, IServiceActionHandlerData>)value);
 		}
 		else if (fieldName.equals("defaultHandlerData"))
 		{
@@ -450,6 +453,15 @@
 	@Override
 	public int hashCode()
 	{
+		return computeHash();
+	}
+
+	/**
+	 * The hash behind hashCode, which delegates here, so the two never disagree.
+	 */
+	@Override
+	public int computeHash()
+	{
 		int result = 58;
 		build();
 		if (this.templateName != null)
@@ -482,39 +494,6 @@
 	}
 
 	/**
-	 * Identical to hashCode, so the two never disagree.
-	 */
-	@Override
-	public int computeHash()
-	{
-		int result = 58;
-		build();
-		if (this.templateName != null)
-		{
-			result = 31 * result + this.templateName.hashCode();
-		}
-		if (this.template != null)
-		{
-			result = 31 * result + ((RtMetadataEquatable)this.template).computeHash();
-		}
-		if (actionHandlersData() != null)
-		{
-			int entriesHash = 0;
-			for (Pair<HttpMethod, IServiceActionHandlerData> entry : actionHandlersData())
-			{
-				entriesHash += entry.getFirst().hashCode() * 31
-					+ RtMetadataEquality.computeHash((RtMetadataEquatable)entry.getSecond());
-			}
-			result = 31 * result + entriesHash;
-		}
-		if (this.defaultHandlerData != null)
-		{
-			result = 31 * result + ((RtMetadataEquatable)this.defaultHandlerData).computeHash();
-		}
-		return result;
-	}
-
-	/**
 	 * Returns this same instance after build(), which locks it; nested builders stay as they were.
 	 */
 	public IRtMetadata toRtMetadata()
